The text recognizer channel test cannot tell the levels of a recognized text apart. Its fake engine gives the block, the line and the element the same rect, corner points and language. A handler that reports one level's geometry or language on another therefore still passes. The line is never checked at all, the block only for its language, and the element for its rect and a single corner. The test should fail whenever a block, line or element comes back with another level's data, or with a wrong, missing or misordered corner. Everything it verifies today must stay verified.

The fake engine builds one `rect`, one `corners` list and the language "en", and hands all three to the `Text.Element`, the `Text.Line` and the `Text.TextBlock`. The result map nests the same way: blocks hold lines, and lines hold elements. Since every level carries equal values, the assertions cannot say which level a value came from. That is a flaw in the logic of the test, because keeping the levels apart is much of what such a mapping has to get right.

The assertions leave gaps of their own. They read `rect` and the third entry of `points` from the element, and `recognizedLanguages` from the block. The line is only a step on the way to the element, so nothing it reports is looked at. The block's rect and points, and the element's language, go unread as well. The only text compared is the one at the top of the result.

Take a handler that fills the element's rect from the enclosing line. Under the present fixture the line's rect is (2, 3, 40, 20), the same as the element's, so the comparison with left 2, top 3, right 40, bottom 20 succeeds and the mistake goes unnoticed. If the line sits at (1, 2, 42, 22) instead, the element comes back with left 1 where 2 is expected, and the test fails at that check. Corner order behaves similarly: if the first two points are swapped, index 2 is still (40, 20) and today's check passes, while comparing the whole list puts (40, 3) where (2, 3) belongs.

So the fixture needs distinct values per level, and each level needs the same full check. I keep the element at (2, 3, 40, 20) and the block's language at "en", so the expectations that exist now hold with the same numbers. The line gets (1, 2, 42, 22) and "fr", and the block gets (0, 1, 44, 24) and "de" goes to the element. The rects nest, as they would in a real reading, and all of them fit inside the blank 64x32 image.

Adding more assertions over the shared fixture would be the smaller step, but it would only catch faults such as missing keys and wrong or misordered corners. Equal values would still hide a mix-up between levels, so the fixture has to change first. I also leave the text as "HI" at every level: with a single element in a single line, that is what a recognizer would give, and the top-level check on "HI" stays as it is.

Three levels with four checks each would be a lot of repetition, so one small helper does the comparison for whichever part it is given. It takes the expected edges as plain numbers at the call, not as the `Rect` objects the fake engine uses, so the expectations stay readable next to each other. Another helper derives the four corners of a rect for the fixture, clockwise from the top left, which is the order the present list already has.

One assumption needs checking when this runs. The present assertions show `rect` and `points` on the element and `recognizedLanguages` on the block. The handler probably writes the same keys, along with `text`, at every level, since the three parts carry the same kind of data. If a level turns out to lack one, the stricter test brings that to light, and it is then a question for the handler.

The closing checks stay untouched: closing still has to answer null, and an unknown method still has to answer `DartHost.NOT_IMPLEMENTED`. The opening comment speaks of the result map as a whole, so it should now say that each block, line and element is checked. The corner points stay aligned with their rects, so a handler computing points from the right rect would still pass; tilted text would be a separate case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that drives the text recognizer channel end to end through DartHost. It swaps
  * TextRecognition.engine for a lambda that always reads "HI" with fixed geometry, then calls start
- * on a blank PNG file. It checks how the result map carries the text, rect, corner points and
- * languages, that close answers null, and that an unknown method answers DartHost.NOT_IMPLEMENTED.
+ * on a blank PNG file. It checks that each block, line and element of the result map carries the
+ * text and its own rect, corner points and languages, that close answers null, and that an unknown
+ * method answers DartHost.NOT_IMPLEMENTED.
  */
 package app.mlkit
 
@@ -43,13 +44,15 @@
         // A real blank 64x32 PNG so the file path in imageData loads as an image; its pixels don't
         // matter because the fake engine ignores both arguments.
         ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file)
-        // An engine that reads "HI" at one place (no recognizer runs on this host).
+        // An engine that reads "HI" at one place (no recognizer runs on this host). Block, line and
+        // element each get their own rect and language, so that one can't pass for another.
         TextRecognition.engine = { _, _ ->
-            val rect = Rect(2, 3, 40, 20)
-            val corners = listOf(Point(2, 3), Point(40, 3), Point(40, 20), Point(2, 20))
-            val element = Text.Element("HI", rect, corners, "en", null, 0f, 0.9f, emptyList<Any>())
-            val line = Text.Line("HI", rect, corners, "en", null, listOf(element), 0f, 0.9f)
-            Text("HI", listOf(Text.TextBlock("HI", rect, corners, "en", null, listOf(line))))
+            val elementRect = Rect(2, 3, 40, 20)
+            val lineRect = Rect(1, 2, 42, 22)
+            val blockRect = Rect(0, 1, 44, 24)
+            val element = Text.Element("HI", elementRect, cornersOf(elementRect), "de", null, 0f, 0.9f, emptyList<Any>())
+            val line = Text.Line("HI", lineRect, cornersOf(lineRect), "fr", null, listOf(element), 0f, 0.9f)
+            Text("HI", listOf(Text.TextBlock("HI", blockRect, cornersOf(blockRect), "en", null, listOf(line))))
         }
         val dart = DartHost.launch()
         val channel = "google_mlkit_text_recognizer"
@@ -57,13 +60,26 @@
             mapOf("id" to "r1", "script" to 0, "imageData" to mapOf("type" to "file", "path" to file.path))) as Map<*, *>
         assertEquals("HI", result["text"])
         val block = (result["blocks"] as List<*>).single() as Map<*, *>
-        val element = (((block["lines"] as List<*>).single() as Map<*, *>)["elements"] as List<*>).single() as Map<*, *>
-        // Rect(2, 3, 40, 20) comes out flattened as left/top/right/bottom, and index 2 of points
-        // is the third corner, (40, 20).
-        assertEquals(mapOf("left" to 2, "top" to 3, "right" to 40, "bottom" to 20), element["rect"])
-        assertEquals(mapOf("x" to 40, "y" to 20), (element["points"] as List<*>)[2])
-        assertEquals(listOf("en"), block["recognizedLanguages"])
+        val line = (block["lines"] as List<*>).single() as Map<*, *>
+        val element = (line["elements"] as List<*>).single() as Map<*, *>
+        // The numbers are left, top, right and bottom of the rect the engine gave that level.
+        assertReads(block, "en", 0, 1, 44, 24)
+        assertReads(line, "fr", 1, 2, 42, 22)
+        assertReads(element, "de", 2, 3, 40, 20)
         assertNull(dart.call(channel, "vision#closeTextRecognizer", mapOf("id" to "r1")))
         assertEquals(DartHost.NOT_IMPLEMENTED, dart.call(channel, "vision#other", null))
     }
+
+    private fun cornersOf(rect: Rect) = listOf(Point(rect.left, rect.top), Point(rect.right, rect.top),
+        Point(rect.right, rect.bottom), Point(rect.left, rect.bottom))
+
+    /** Checks the text, rect, corner points and language of one block, line or element. */
+    private fun assertReads(part: Map<*, *>, language: String, left: Int, top: Int, right: Int, bottom: Int) {
+        assertEquals("HI", part["text"])
+        assertEquals(mapOf("left" to left, "top" to top, "right" to right, "bottom" to bottom), part["rect"])
+        // All four corners, clockwise from the top left, in the order the engine gave them.
+        val points = listOf(left to top, right to top, right to bottom, left to bottom)
+        assertEquals(points.map { (x, y) -> mapOf("x" to x, "y" to y) }, part["points"])
+        assertEquals(listOf(language), part["recognizedLanguages"])
+    }
 }
